When a profiling run fails after monitoring succeeds, the progress bar just stalls. This happens if preparing the drawing data fails, construct throws, drawing fails, or finished throws. Only a monitor failure stops the status timer today. Any failed step should stop the progress so the status window doesn't look busy forever.

Today the status timer is told to stop in one place only: the monitor-failure branch of construct sets StatusWindow.STOP_STATUS_TIMER. Every other failure leaves the timer running with a target that will never be raised. If prepare returns false, construct returns, _prepared stays false, and finished returns early without touching the status window. A construct exception is only logged and ends the same way. Both of these also leave the wait cursor until finished resets it. A failed draw only logs "描画に失敗しました。", and an exception in finished is only logged. None of these paths ever sends the target to 100, and that is what lets the timer finish and dispose the status frame, so the window stays up with the bar creeping toward a dead target.

I could add the flag in each failure branch of construct. The early return in finished is a better single point: it already handles every case where construct did not set _prepared, including an exception that construct swallows before setting it. So I set the flag there. Setting it again after a monitor failure is harmless. In finished I set it in the draw-failure branch and in the catch block, which covers a draw that returns false and one that throws. These sit a few lines apart, so it is one small area.

Example: prepare returns false. Per the comment, the target stands at 60 from STATUS6. Today the timer keeps ticking with the bar at or below 60 and nothing ever stops it. With the change, finished sets the flag, and the timer stops on its next tick where the bar is still at or below that target. A failed draw behaves the same, with the target wherever STATUS9 left it. A successful run never reaches any of the new lines, so it still ends at STATUS10 and the frame is disposed as before.

One edge case: an exception thrown after STATUS10 was already set would now stop the timer short of 100. That is acceptable for an error path. A test should check that the flag is set after a prepare failure, a construct exception and a failed draw, and stays false on a fully successful run. The comment in the catch and the one above the early return are updated to match.

@@ -138,8 +138,10 @@
 		TestFileWriter.doConsoleLogOutlnLocation("●●●Alterrocessor#finished()▼:" + me.getName());//スレッド名
 		_subProcess.destorySubProcess();
     	try{
-    		// 監視か描画データ準備に失敗した時は、進捗を進めず描画もしない
+    		// 監視か描画データ準備に失敗した時（construct の例外で中断した時も含む）は、
+    		// 進捗を止めて描画もしない
     		if(!_prepared){
+    			StatusWindow.STOP_STATUS_TIMER = true;
     			return;
     		}
 		// STATUS8 raises the target from 70 to 90.
@@ -168,6 +170,8 @@
 			else{
 			  // The cursor is restored in finally, also after a failed draw or an exception.
 			  TestFileWriter.doConsoleLogOutlnShowMsg("描画に失敗しました。");
+			  // 描画に失敗した時は進捗を止める
+			  StatusWindow.STOP_STATUS_TIMER = true;
 			  return;
 			}
 			
@@ -175,8 +179,10 @@
 		}
 		catch(Exception e){
 		  e.printStackTrace();
-	      // Exceptions from draw or the status calls are only logged; the cursor is still reset
-	      // below.
+		  // 例外で中断した時も進捗を止める
+		  StatusWindow.STOP_STATUS_TIMER = true;
+	      // Exceptions from draw or the status calls are logged and stop the status timer; the
+	      // cursor is still reset below.
 	      TestFileWriter.doExceptionOut(e);
 	    }
 		finally{
